When a product row shows the wrong price state (the struck-through list price appears or disappears unexpectedly), or its colors fall back to the config instead of the search layout, nothing shows why. Logcat should record the prices compared and the styling path each row takes.

setProduct decides everything from two facts. The first is whether `product.getListPriceValue() == product.getPrice()`, which gives `isFullPrice`. The second is whether `MobileConfig.isSearchLayoutParsed()` returns true, which gives `useConfigColors`. Those two values choose whether the list price is hidden, whether the on-sale style or the config color is applied, and whether the sales price takes the layout's list price color. Neither is recorded anywhere. The comparison is an exact equality, so two prices that print the same after formatting with the layout's decimal mode can still count as "on sale". From the screen alone, that looks identical to a bad layout or a stale config. The adapter creates a fresh row and calls setProduct for each item, so a single record per bind is enough to trace each row.

I want one debug line at the end of setProduct, after all styling decisions are made. It should hold the title, both raw prices, the decimal mode used for formatting, `isFullPrice`, whether the layout was parsed, and whether the list price ended up visible. I prefer one consolidated line to scattered logs inside each branch, because the branch taken follows directly from the two booleans. One line per row is easier to read in logcat and keeps the styling code untouched. The line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip the string concatenation during list scrolling.

The tag is the class name, "ProductSummaryListView". That is 22 characters, under the 23-character limit that `isLoggable` enforces on older Android versions. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. Rendering does not change, and neither do the setProduct signature or anything the adapter relies on. The prices are only concatenated, never used in arithmetic, so the log makes no assumption about their exact type.

For example, take a product with list price 24.99 and price 19.99. Today the row shows both prices silently. After the change, it also logs `listPrice=24.99 price=19.99`, the decimal mode, `isFullPrice=false`, the parsed flag, and `listPriceVisible=true`. With 19.99 and 19.99, the log shows `isFullPrice=true` and `listPriceVisible=false`. A test can enable the tag and check that exactly one such line appears per bind.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.woodcraft.android.R;
 
 public class ProductSummaryListView extends CardView {
+
+    private static final String TAG = "ProductSummaryListView";
 
     private NetworkImageView productImage;
     private TextView titleText;
@@ -102,6 +105,17 @@
             salesPriceText.setTextColor(searchLayout.getListPriceText().getColor().toAndroidColor());
         }
 
+        // One line per bind: the raw prices behind the sale decision and the styling path taken.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProduct title=\"" + product.getTitle() + "\""
+                    + " listPrice=" + product.getListPriceValue()
+                    + " price=" + product.getPrice()
+                    + " decimalMode=" + searchLayout.getPriceDecimalMode()
+                    + " isFullPrice=" + isFullPrice
+                    + " searchLayoutParsed=" + useConfigColors
+                    + " listPriceVisible=" + (listPriceText.getVisibility() == View.VISIBLE));
+        }
+
     }
 
     /**
